Click tracking URLs can go out with the wrong data. Their macros are filled from the last stored touch data and view, but only when a queued block runs. A second click or an exposure that arrives first can therefore overwrite those values, and the timestamp is late too. Every event's URLs should carry the values that were current when the event was reported. The seven URL-list handlers also each repeat the same walk over the list, so rewrite them to share a single set of rules for reading entries and filling URLs. Which URLs are sent, the log texts and the success and failure reporting must stay as they are.

The fault sits in reportClick. It stores reportModel in lastReportModel and view in lastView, then passes the whole loop over ca to exposureReporter.execute. replaceMacros is called inside that block, and it fills its macros from whatever was stored last. Nothing ties the block to the click that queued it, so the values it uses are those present when the block runs, not when reportClick was called.

Take two quick clicks, the first with a touch X of 120 and the second with 480, and one click URL that carries the macro for that position. If the second reportClick call runs before the first block does, lastReportModel already holds the second click. Both blocks then produce a URL with 480, and the position 120 is never reported. An exposure in between does similar harm to the view size, because reportExposure and reportExposureWithModel both overwrite lastView.

The timestamp has a milder form of the same problem. It is taken when the URL is filled, so a click that waits in the queue reports the time at which the block started rather than the time of the click. No second event is needed for that, only a busy executor.

The other handlers do not have this problem, because they call replaceMacros directly in the handler body. reportExposure also defers its sending through a ReportTask, but the URL is already complete when the task is built. So the file already contains the right order, which is to fill first and queue afterwards, and reportClick is the exception.

My fix is to give reportClick that order. It builds the finished list of URLs right after storing lastReportModel and lastView, and the block passed to exposureReporter.execute only walks plain strings. In the example above, the first call produces its URL with 120 before it returns, and the second produces 480, however late either block runs. A string that is already filled also cannot change if the tracker object is reused later.

I considered capturing the tracker, the view and a timestamp and passing them into the macro code. That would need a second form of replaceMacros with extra parameters, and the block would still read the view's width and height away from the calling thread. Filling early needs no new state and leaves replaceMacros alone. The cost is some string replacement on the calling thread for each click, which the exposure handler already accepts for its own list.

The ordering went wrong in one handler partly because the walk is written out seven times. Each copy checks that the entry is a Map, checks that its url is a String, casts it, calls replaceMacros and only then does its own work. Fixing reportClick alone would leave seven places where the next change can drift, so I want one function that turns a raw list into finished URLs, with all seven handlers using it.

That function, fillEntryUrls, keeps the present rules exactly. Given a list holding a map with a String url, a bare string, and a map whose url is the number 5, today's nested checks send only the first entry and skip the other two without a log. The new chain gives a list of one URL for the same input, because filterIsInstance drops the bare string and the as? String cast drops the number. The order of the entries is preserved, and an empty list still sends nothing.

The five advml handlers share more than the walk, since each one logs the URL, creates a fresh ad native and calls reportUrl without callbacks. sendAdvmlEntries does that for a list, and sendAdvmlUrls looks the list up by key first. The handlers for download start, finished download, install start and finished install then differ only in the key, the log label and whether they store lastView. The labels are "download url" and "install url", so the log text stays the same as now.

reportExposureWithModel needs a little care, because it alone logs "not map" or "not list" when the ledp data is missing, while the other four return silently. I keep its own checks and let it call sendAdvmlEntries directly once it has a list. Sending it through sendAdvmlUrls would lose those two messages, and moving the messages into the shared function would add logs to four handlers that have none.

One small difference follows for every handler: the whole list is filled before its first URL is sent or submitted, where today filling and sending alternate. Later entries may therefore carry a timestamp that is slightly earlier than now, which is closer to the event itself. The timestamp is still taken per URL, so two URLs of one event can still differ by a millisecond or so.

I leave some neighbouring behaviour alone on purpose. reportClick still hands its loop to exposureReporter although the tasks go to clickReporter; that looks odd, but it may be deliberate and has nothing to do with wrong values. The two download handlers still do not store lastView, while the install handlers do. Click and exposure keep their separate ReportTask blocks, because each one reports its outcome to a different reporter, and a shared version would need callback parameters for little gain.

Two comments have to follow the code. The one in reportClick says that macros are filled when the block runs, and it should now say that they are filled before the block is queued and why. The one in reportExposure contrasts itself with reportClick on exactly that point, so only the contrast about running directly remains true. The header should state the rule as well, since it is what keeps the shared lastReportModel and lastView safe to use.

The main test should hold back the block given to exposureReporter.execute, call reportClick twice with different positions and view sizes, then release both blocks and expect each URL to carry its own click's values. How a held-back executor can be put in place depends on the base class and still has to be checked. Further cases should pin the mixed list above, the list key each advml handler reads, the silent return when advml is missing, and the two messages of reportExposureWithModel. A last one should check that click results still reach clickReporter and exposure results exposureReporter, each with the filled URL.

@@ -5,7 +5,8 @@
  * exposure read the top-level "ca" and "pa" lists and wrap each URL in a ReportTask handed to
  * clickReporter or exposureReporter, whose onSuccess and onFailure the send result drives. Most
  * handlers store lastView, and reportClick stores lastReportModel, and replaceMacros fills its
- * macros from whatever was stored last.
+ * macros from whatever was stored last, so every handler fills its URLs before it returns and
+ * only the sending may be deferred.
  */
 package com.albevo.combine.kyad.report
 
@@ -24,49 +25,12 @@
         // ledowncomptrs for a finished download, leinstallstarttrs and leinstallfinishtrs for
         // install, ledp for exposure with a model; a missing or wrongly typed map or list sends
         // nothing.
-        val advml = adModel.ext["advml"]
-        if (advml is Map<*, *>) {
-            val ledownstarttrs = advml["ledownstarttrs"]
-            if (ledownstarttrs is List<*>) {
-                ledownstarttrs.forEach {
-                    // Entries that are not maps, or whose url is missing or not a String, are
-                    // skipped without any log.
-                    if (it is Map<*, *>) {
-                        if (it["url"] is String) {
-                            var url = it["url"] as String
-                            url = replaceMacros(url)
-                            CombineLog.logTaggedDebug(logTag, "download url: $url")
-                            // A new ad native is created for every URL, and this reportUrl call
-                            // passes no success or failure callbacks, unlike the click and
-                            // exposure paths.
-                            val adNative = KyAdSdk.getAdManager().createAdNative()
-                            adNative.reportUrl(url)
-                        }
-                    }
-                }
-            }
-        }
+        sendAdvmlUrls("ledownstarttrs", "download url")
     }
 
     override fun reportDownload(view: View, reportModel: ClickPositionTracker) {
         super.reportDownload(view, reportModel)
-        val advml = adModel.ext["advml"]
-        if (advml is Map<*, *>) {
-            val ledowncomptrs = advml["ledowncomptrs"]
-            if (ledowncomptrs is List<*>) {
-                ledowncomptrs.forEach {
-                    if (it is Map<*, *>) {
-                        if (it["url"] is String) {
-                            var url = it["url"] as String
-                            url = replaceMacros(url)
-                            CombineLog.logTaggedDebug(logTag, "download url: $url")
-                            val adNative = KyAdSdk.getAdManager().createAdNative()
-                            adNative.reportUrl(url)
-                        }
-                    }
-                }
-            }
-        }
+        sendAdvmlUrls("ledowncomptrs", "download url")
     }
 
     override fun reportExposureWithModel(view: View, reportModel: ClickPositionTracker) {
@@ -78,17 +42,7 @@
         if (advml is Map<*, *>) {
             val ledp = advml["ledp"]
             if (ledp is List<*>) {
-                ledp.forEach {
-                    if (it is Map<*, *>) {
-                        if (it["url"] is String) {
-                            var url = it["url"] as String
-                            url = replaceMacros(url)
-                            CombineLog.logTaggedDebug(logTag, "report exposure url: $url")
-                            val adNative = KyAdSdk.getAdManager().createAdNative()
-                            adNative.reportUrl(url)
-                        }
-                    }
-                }
+                sendAdvmlEntries(ledp, "report exposure url")
             } else {
                 // Only this advml handler logs when the map or list is missing; the others return
                 // silently.
@@ -107,28 +61,22 @@
         lastReportModel = reportModel
         lastView = view
         if (ca is List<*>) {
-            // The whole loop is passed to exposureReporter.execute, so macros, including the
-            // timestamp, are filled when that block runs rather than at the time of this call.
+            // Filled before the loop is passed to exposureReporter.execute, so a later event that
+            // overwrites lastReportModel or lastView cannot change this click's URLs.
+            val urls = fillEntryUrls(ca)
             exposureReporter.execute {
-                ca.forEach {
-                    if (it is Map<*, *>) {
-                        if (it["url"] is String) {
-                            var url = it["url"] as String
-                            url = replaceMacros(url)
-
-                            // Each URL becomes a ReportTask built from the URL and a block that
-                            // sends it and reports the outcome back to clickReporter, by URL,
-                            // through onSuccess or onFailure.
-                            val kbb1 = ReportTask(url, {
-                                CombineLog.logTaggedDebug(logTag, "report click url: $url")
-                                val adNative = KyAdSdk.getAdManager().createAdNative()
-                                adNative.reportUrl(url, {
-                                    clickReporter.onSuccess(url)
-                                }) { clickReporter.onFailure(url) }
-                            })
-                            clickReporter.submit(kbb1)
-                        }
-                    }
+                urls.forEach { url ->
+                    // Each URL becomes a ReportTask built from the URL and a block that sends it
+                    // and reports the outcome back to clickReporter, by URL, through onSuccess or
+                    // onFailure.
+                    val kbb1 = ReportTask(url, {
+                        CombineLog.logTaggedDebug(logTag, "report click url: $url")
+                        val adNative = KyAdSdk.getAdManager().createAdNative()
+                        adNative.reportUrl(url, {
+                            clickReporter.onSuccess(url)
+                        }) { clickReporter.onFailure(url) }
+                    })
+                    clickReporter.submit(kbb1)
                 }
             }
         } else {
@@ -139,45 +87,13 @@
     override fun reportInstall(view: View, reportModel: ClickPositionTracker) {
         super.reportInstall(view, reportModel)
         lastView = view
-        val advml = adModel.ext["advml"]
-        if (advml is Map<*, *>) {
-            val leinstallfinishtrs = advml["leinstallfinishtrs"]
-            if (leinstallfinishtrs is List<*>) {
-                leinstallfinishtrs.forEach {
-                    if (it is Map<*, *>) {
-                        if (it["url"] is String) {
-                            var url = it["url"] as String
-                            url = replaceMacros(url)
-                            CombineLog.logTaggedDebug(logTag, "install url: $url")
-                            val adNative = KyAdSdk.getAdManager().createAdNative()
-                            adNative.reportUrl(url)
-                        }
-                    }
-                }
-            }
-        }
+        sendAdvmlUrls("leinstallfinishtrs", "install url")
     }
 
     override fun reportInstallStart(view: View, reportModel: ClickPositionTracker) {
         super.reportInstallStart(view, reportModel)
         lastView = view
-        val advml = adModel.ext["advml"]
-        if (advml is Map<*, *>) {
-            val leinstallfinishtrs = advml["leinstallstarttrs"]
-            if (leinstallfinishtrs is List<*>) {
-                leinstallfinishtrs.forEach {
-                    if (it is Map<*, *>) {
-                        if (it["url"] is String) {
-                            var url = it["url"] as String
-                            url = replaceMacros(url)
-                            CombineLog.logTaggedDebug(logTag, "install url: $url")
-                            val adNative = KyAdSdk.getAdManager().createAdNative()
-                            adNative.reportUrl(url)
-                        }
-                    }
-                }
-            }
-        }
+        sendAdvmlUrls("leinstallstarttrs", "install url")
     }
 
     override fun reportExposure(view: View) {
@@ -185,28 +101,52 @@
         val pa = adModel.ext["pa"]
         lastView = view
         if (pa is List<*>) {
-            // Unlike reportClick, this loop runs directly, so macros are filled at call time, and
-            // each task is submitted to exposureReporter.
-            pa.forEach {
-                if (it is Map<*, *>) {
-                    if (it["url"] is String) {
-                        var url = it["url"] as String
-                        url = replaceMacros(url)
-
-                        val kbb1 = ReportTask(url, {
-                            CombineLog.logTaggedDebug(logTag, "report exposure url: $url")
-                            val adNative = KyAdSdk.getAdManager().createAdNative()
-                            adNative.reportUrl(url, {
-                                exposureReporter.onSuccess(url)
-                            }) { exposureReporter.onFailure(url) }
-                        })
-                        exposureReporter.submit(kbb1)
-                    }
-                }
+            // Unlike reportClick, this loop runs directly, and each task is submitted to
+            // exposureReporter.
+            fillEntryUrls(pa).forEach { url ->
+                val kbb1 = ReportTask(url, {
+                    CombineLog.logTaggedDebug(logTag, "report exposure url: $url")
+                    val adNative = KyAdSdk.getAdManager().createAdNative()
+                    adNative.reportUrl(url, {
+                        exposureReporter.onSuccess(url)
+                    }) { exposureReporter.onFailure(url) }
+                })
+                exposureReporter.submit(kbb1)
             }
         } else {
             CombineLog.logTaggedDebug(logTag, "not list")
         }
+    }
+
+    // Sends the list stored under listKey in the advml map; a missing or wrongly typed map or list
+    // sends nothing.
+    private fun sendAdvmlUrls(listKey: String, label: String) {
+        val advml = adModel.ext["advml"]
+        if (advml is Map<*, *>) {
+            val entries = advml[listKey]
+            if (entries is List<*>) {
+                sendAdvmlEntries(entries, label)
+            }
+        }
+    }
+
+    private fun sendAdvmlEntries(entries: List<*>, label: String) {
+        fillEntryUrls(entries).forEach { url ->
+            CombineLog.logTaggedDebug(logTag, "$label: $url")
+            // A new ad native is created for every URL, and this reportUrl call passes no success
+            // or failure callbacks, unlike the click and exposure paths.
+            val adNative = KyAdSdk.getAdManager().createAdNative()
+            adNative.reportUrl(url)
+        }
+    }
+
+    // Returns the finished URLs of a list in order. Entries that are not maps, or whose url is
+    // missing or not a String, are skipped without any log. Call it while the event is handled,
+    // because replaceMacros reads lastReportModel and lastView.
+    private fun fillEntryUrls(entries: List<*>): List<String> {
+        return entries.filterIsInstance<Map<*, *>>()
+            .mapNotNull { it["url"] as? String }
+            .map { replaceMacros(it) }
     }
 
     // Fills the tracking macros from the ad size, the current time, the last touch data and the last view
